The silverfish bike picks the block it tunnels into from a heading vector scaled by pitch. That makes it unreliable. A diagonal heading targets a corner cell the bike cannot pass through. A steep pitch shortens the reach so much that it can land in the bike's own column and break the ceiling overhead. There is also no way to dig up or down a slope except by sneaking, which only digs down.

Tunnelling should always hit the wall directly in front along the nearest compass direction. Looking up should cut a climbable step and looking down a step down, with the same cooldown and pickaxe wear as today.

Today destroyBlocksInAABB builds a heading vector from the bike's yaw and pitch. The horizontal part is the negative sine and the cosine of the yaw, each multiplied by the cosine of the pitch. It adds that vector to the bike's position and floors the result to pick a column. It then mines the cells at y and y + 1 in that column, plus y - 1 when the bike is sneaking. Targeting the cell one unit away from the centre along the heading goes wrong in two ways.

The first is diagonals. At yaw 45, pitch 0 and a position of 10.5 on both axes, dx is about -0.707 and dz about 0.707. The floors give x = 9 and z = 11, which is the corner cell. Breaking it opens nothing the bike can walk into, because the two cardinal neighbours it would have to squeeze past stay solid. The rider pays the cooldown and a point of pickaxe wear for a hole that goes nowhere.

The second is pitch. The cosine of the pitch shrinks the reach. At yaw 0, pitch 60 and a z of 10.2, dz is 0.5, so z + dz is 10.7 and the floor is 10, the bike's own column. The cell at y there is where the bike already stands, and y + 1 is directly overhead. Looking down at the floor therefore chews through the ceiling, which is the opposite of what the rider means. Whether that happens depends on where inside its block the bike stands, so the same pose gives different results a few pixels apart.

Pitch is also never used as intent. The only way to go anywhere but level is sneaking, which adds y - 1 ahead, and nothing digs upward at all.

I want the target column chosen from a cardinal facing and from the bike's front edge, not its centre. I round yaw to the nearest quarter turn with the usual floor of yaw times four over 360 plus a half, masked with 3. That gives 0 for south, 1 for west, 2 for north and 3 for east. Two small step tables turn that into an x and z offset. The mapping agrees with the old vector at the cardinal angles. At yaw 0 the old comment says the target is z + 1, and facing 0 steps z by +1. At yaw 90 the old dx is -1, and facing 1 steps x by -1. Negative and wrapped yaws fold correctly, because the mask of a negative int in Java still gives the right residue. For example, yaw -90 floors to -1, which masks to 3, east, and the old dx at -90 is +1.

On the axis the bike moves along, the ahead column is the first cell past the front edge, which sits half the bike's width from the centre. A bike standing flush against a wall while facing east or south has its front edge exactly on a block boundary, and a plain floor there would return the wall's own coordinate, so adding the step would skip the wall. I pull the edge back by 0.01 before flooring and then add the step. At x 10.55 facing east the edge is 11.0, pulled back to 10.99, floored to 10, plus one gives 11, the wall. At x 10.95 the edge is 11.4, giving 11 and then 12. The bike already overlaps column 11, so that column is clear and the wall really is at 12. Facing west from 10.45, the edge is 10.0, pushed to 10.01, floored to 10, minus one gives 9. On the cross axis the column is simply the floor of the centre.

The half width needs the width. Rather than repeat 0.9 as a bare literal, I lift the size passed to func_70105_a into WIDTH and HEIGHT constants and have the constructor use them. That way the tunnel target cannot drift from the collision box if someone resizes the bike.

For slopes, I compare the bike's pitch with a 30-degree threshold. The old lines already read field_70125_A, so it presumably tracks where the rider looks. In this game positive pitch means looking down. Past +30 the bike heads down: it mines y, y + 1 and y - 1 ahead so it can drive in and drop a block. Past -30 it heads up. It leaves the cell at y ahead as the step and clears y + 1 and y + 2 ahead, which fit a 1.2-high bike standing on that step. It also clears y + 2 over its own column, so the jump onto the step does not hit its head. Between the two thresholds it cuts the same two-high level tunnel as before. The comparisons are strict, so exactly 30 in either direction still counts as level.

Sneaking keeps its meaning on level ground and when heading down, because the y - 1 branch fires on either a downward slope or func_70093_af. When the rider sneaks while looking steeply up, the upward staircase wins and no cell below is taken. Those two requests contradict each other, and the pitch is the more deliberate signal.

I considered keeping the heading vector and fixing the reach to a full block by dropping the pitch factor. That fixes the own-column case but not diagonals, and it still ties the target to the centre's position inside its cell. Snapping to a cardinal direction and measuring from the front edge removes both problems.

Each branch mines at most three cells, so the comment on pickaxe wear, "up to three cells", stays true. The cooldown and flag handling are untouched: mine still restarts the 30-tick timer and sets the slot 18 flag. The early returns for jumping, for a rider who may not edit, and for a missing pickaxe also stay as they are. The sine and cosine helpers drop out of this method, and MathHelper is still needed for the floors.

Revisiting the two examples under the new logic: yaw 45 at 10.5, 10.5 rounds to facing 1, west. The x column becomes 9 and z stays 10, so the bike mines (9, y, 10) and (9, y + 1, 10), the wall it is actually pushing against. Yaw 0, pitch 60 at z 10.2 is a downward slope. z becomes 11, so the bike mines (10, y, 11), (10, y + 1, 11) and (10, y - 1, 11), and the ceiling above the rider is left alone.

A test, built the way the existing tests spawn a bike at 0.5, 0.5, should pin the facing for yaws 0, 90, 180, 270, -90 and 45. It should place a stone wall flush against the front edge and check that the wall breaks rather than the cell behind it. It should check that a pitch of exactly 30 digs level, that 31 digs down and that -31 digs up, including the cell over the bike. Finally, it should check that a diagonal heading no longer breaks the corner cell.

The class comment at the top describes mining as "up to three cells ahead", and I rewrite it to describe the compass-aligned column and the three slope modes, so a reader gets the new behaviour without reading the method.

@@ -1,9 +1,11 @@
 /*
  * Rideable silverfish that, on the server while ridden, tunnels through blocks in front of it when
  * the rider is allowed to edit the world and holds a pickaxe. Each living update calls
- * destroyBlocksInAABB. That call either counts down a cooldown or mines up to three cells ahead
- * through mine. Each successful mine restarts the 30-tick cooldown and sets the synced flag in
- * slot 18, which raises the rider; the countdown clears that flag again at 3.
+ * destroyBlocksInAABB. That call either counts down a cooldown or mines up to three cells through
+ * mine, around the column just past the bike's front edge along the nearest compass direction of
+ * its heading. A level pitch cuts a two-high tunnel, a steep upward pitch cuts a step up and a
+ * steep downward pitch a step down. Each successful mine restarts the 30-tick cooldown and sets
+ * the synced flag in slot 18, which raises the rider; the countdown clears that flag again at 3.
  */
 package noppes.animalbikes.entity;
 
@@ -24,9 +26,20 @@
 	 */
 	private int destroyTimer = 0;
 
+	/** Collision size passed to the entity; the tunnel target is measured from the front edge. */
+	private static final float WIDTH = 0.9F;
+	private static final float HEIGHT = 1.2F;
+
+	/** Pitch in degrees past which the rider is taken to be heading up or down a slope. */
+	private static final float SLOPE_PITCH = 30.0F;
+
+	/** Block steps for the four facings from facing(): south, west, north, east. */
+	private static final int[] STEP_X = { 0, -1, 0, 1 };
+	private static final int[] STEP_Z = { 1, 0, -1, 0 };
+
 	public EntitySilverfishBike(World par1World) {
 		super(par1World);
-		this.func_70105_a(0.9F, 1.2F);
+		this.func_70105_a(WIDTH, HEIGHT);
 		this.walkSpeed = 0.15F;
 	}
 
@@ -96,18 +109,28 @@
 		if (item == null || !(item.func_77973_b() instanceof ItemPickaxe))
 			return;
 		
-		// Unit heading from yaw, scaled by cos of pitch. Yaw 0 and pitch 0 give dx -0 and dz 1, so
-		// the floor picks the cell at z+1, one block ahead.
-		double dx = -MathHelper.func_76126_a((float) (this.field_70177_z / 180.0F * Math.PI)) * MathHelper.func_76134_b((float) (this.field_70125_A / 180.0F * Math.PI));
-		double dz = MathHelper.func_76134_b((float) (this.field_70177_z / 180.0F * Math.PI)) * MathHelper.func_76134_b((float) (this.field_70125_A / 180.0F * Math.PI));
-
-		int x = MathHelper.func_76128_c(this.field_70165_t + dx);
-		int z = MathHelper.func_76128_c(this.field_70161_v + dz);
+		// Mining runs along the nearest compass direction of the heading, so a diagonal heading
+		// never picks a corner cell the bike cannot pass through. Yaw 0 faces south, towards z+1.
+		int facing = this.facing();
+		int x = this.aheadCell(this.field_70165_t, STEP_X[facing]);
+		int z = this.aheadCell(this.field_70161_v, STEP_Z[facing]);
 		int y = MathHelper.func_76128_c(this.field_70163_u);
-		this.mine(player, x, y, z);
-		this.mine(player, x, y + 1, z);
-		if (this.func_70093_af()) {
-			this.mine(player, x, y - 1, z);
+		int slope = this.slope();
+
+		if (slope > 0) {
+			// Heading up: the cell at y ahead stays as a step, the two above it are cleared, and
+			// the cell over the bike is opened so it can jump onto the step.
+			this.mine(player, x, y + 1, z);
+			this.mine(player, x, y + 2, z);
+			this.mine(player, MathHelper.func_76128_c(this.field_70165_t), y + 2, MathHelper.func_76128_c(this.field_70161_v));
+		} else {
+			this.mine(player, x, y, z);
+			this.mine(player, x, y + 1, z);
+			// Heading down, or sneaking on the level, also takes the cell below so the bike drops
+			// one block as it moves forward.
+			if (slope < 0 || this.func_70093_af()) {
+				this.mine(player, x, y - 1, z);
+			}
 		}
 
 		// The flag was clear on entry, so it is set here only if at least one cell was mined. The
@@ -115,6 +138,36 @@
 		if (this.isBigger())
 			item.func_77972_a(1, player);
 
+	}
+
+	/**
+	 * Nearest compass direction of the heading, as an index into STEP_X and STEP_Z: 0 south, 1
+	 * west, 2 north, 3 east. Yaw 45 rounds to 1.
+	 */
+	private int facing() {
+		return MathHelper.func_76128_c(this.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+	}
+
+	/**
+	 * Cell coordinate on one axis of the column the bike tunnels into. With no step on the axis it
+	 * is the cell the bike's centre is in. Otherwise it is the first cell past the front edge,
+	 * which sits half the width from the centre; the small pull-back keeps a bike that stands
+	 * flush against a wall from skipping that wall.
+	 */
+	private int aheadCell(double pos, int step) {
+		if (step == 0)
+			return MathHelper.func_76128_c(pos);
+		double front = pos + step * (WIDTH / 2.0F);
+		return MathHelper.func_76128_c(front - step * 0.01D) + step;
+	}
+
+	/** 1 when the pitch looks up past SLOPE_PITCH, -1 when it looks down past it, otherwise 0. */
+	private int slope() {
+		if (this.field_70125_A < -SLOPE_PITCH)
+			return 1;
+		if (this.field_70125_A > SLOPE_PITCH)
+			return -1;
+		return 0;
 	}
 
 	private void mine(EntityPlayerMP player, int x, int y, int z) {
